The collection view over an x72 map is hard to read and keep right. Most methods (size, add, addAll, clear, isEmpty, removeAll and retainAll) switch on the view kind even though both branches do exactly the same thing. Meanwhile the real rule of the entry view, that an entry matches only when its key is present and its value is accepted, is written out twice: once in contains and once in remove. A change to one copy could easily miss the other. The view should state each rule once and branch only where the two views really differ. Callers must see no difference in behaviour.

The class is a live view over an x72 map. Kind 0 acts as the entry set and every other kind acts as the key set. Reading it, I notice that most of its length is switch statements whose two arms are identical. `a()` returns `map.p` in both arms, and the comment in the first arm already says both kinds report the same size. `add` and `addAll` throw `UnsupportedOperationException` in both arms. `clear` and `isEmpty` forward to the map in both arms. `removeAll` and `retainAll` each call `map.d()` and then defer to the inherited implementation in both arms. None of these methods depends on the kind, yet each one reads `h`, sometimes loads the map into a local, and branches.

That shape is not harmless. Someone reading the class has to compare the two arms of every switch to learn that they agree. Someone changing one arm, for example adding a step to the key view's `clear`, has to remember that the entry arm exists. A reader could also easily miss where the kinds genuinely diverge: `contains`, `containsAll`, `iterator` and `remove`. Those four switches are the interesting ones, and right now they are buried among seven that carry no information.

The second problem is more substantive. The entry view's matching rule is spelled out in full in two places. In `contains`, an entry is looked up with `map.i(entry.getKey())`. A negative index means the key is absent. Otherwise the value array `map.i` is read at that index and compared with `d81.i(values[index], entry.getValue())`. In `remove`, the same lookup, the same negative-index test, the same array read and the same `d81.i` comparison appear again, this time nested one level deeper and followed by `map.m(index)`. If the matching rule ever has to change, say in argument order or in how a missing key is signalled, two copies must be changed in step, and nothing ties them together.

My plan has two parts. First, the methods that do not depend on the kind become straight-line bodies: `a()` returns `i.p`, `add` and `addAll` throw directly, `clear` calls `i.clear()`, `isEmpty` returns `i.isEmpty()`, and `removeAll` and `retainAll` call `i.d()` and then the corresponding `super` method. Second, the entry-matching rule moves into one private method that takes a `Map.Entry`. It returns the slot index when the key is present and `d81.i` accepts the stored value against the entry's value, and -1 otherwise. Both `contains` and `remove` then ask that method for the slot.

I considered collapsing the whole class into if/else on `h == 0`, including `contains`, `containsAll`, `iterator` and `remove`. I decided against it for now. Those four switches express a real two-way split, the default arm correctly covers every kind other than 0, and rewriting them would only re-indent working code without removing any duplication. Keeping their switch form also keeps the difference between "this method branches" and "this method does not" visible at a glance.

I also considered folding the `map.d()` call into the shared helper, since `remove` calls it before the lookup. That would be wrong: the entry arm of `contains` never calls `map.d()`, and I do not want a membership test to start doing whatever `d()` does. So the helper only looks up and compares. The `remove` entry arm keeps calling `map.d()` itself, before it asks for the slot, which preserves the present order of calls: `d()`, then `i(key)`, then possibly `m(index)`.

The non-entry path in the entry view's `remove` must also stay as it is. Today, when `element` is not a `Map.Entry`, the code skips the whole block, never calls `map.d()`, and returns false. The helper takes an already-cast entry, and the `instanceof` check stays in `remove` around the `map.d()` call, so a non-entry still returns false without touching the map. In `contains`, the same guard becomes the left side of a short-circuit `&&`. The cast and the helper call therefore only happen for an actual entry, exactly as the old `isEntry` flag ensured.

One detail needs care in the helper. Inside it, `map.i(...)` is the lookup method and `map.i` is the value array. Java resolves these separately, so `map.i(entry.getKey())` and `Object[] values = map.i;` mean what they meant inline. I keep the local name `map` and the comment explaining that `map.i` is the value array, so the helper reads like the code it replaces. The view's own field is also called `i`, so the one-line bodies write `i.p`, `i.clear()`, `i.isEmpty()` and `i.d()`. That is the same object the old locals pointed at.

Some comments need mending. The comment in `removeAll` said the bulk methods call `map.d()`, but there is no local called `map` in the new body, so it now says `d()` is called on the map, whichever view this is. The comment in `a()` about both kinds reporting the `p` field stays, because it is still the reason the method does not branch. The long comment in `contains` about non-entries and `d81.i` stays with the one-line expression that now implements it. The class header's description of removals still holds, since removal still goes through `map.d()`, `map.i(key)` and `map.m(index)`.

Some concrete cases. Take an entry view over a map whose `p` is 4. The old `a()` reads `h`, takes the case 0 arm and returns 4. The new `a()` returns `i.p` and gives 4 without reading `h`. A key view with `h` equal to 2 took the default arm and also got 4, and it still does. Now take `contains` on the entry view with an entry whose key is present at slot 3 but whose value `d81.i` rejects. The old code finds index 3, compares, and sets `found` to false. The new helper finds index 3, compares, and returns -1, so `contains` returns false. With an accepting value, the old code returns true and the new code sees 3 >= 0 and returns true.

For `remove` on the entry view with that same mismatched entry, the old code calls `map.d()`, finds index 3, fails the `d81.i` test, skips `map.m`, and falls through to return false. The new code calls `map.d()`, gets -1 from the helper, skips `map.m`, and falls through to the same `return false`. With a matching entry, both call `map.m(3)` and return `removed`, which is still initialised to true at the top of the method. The key arm of `remove` is untouched.

`add` and `addAll` deserve one check. The old versions threw in every arm and never returned, so the new single `throw` statement is an equivalent body and still satisfies the boolean return type. The exception type stays `UnsupportedOperationException` and still carries no message.

Nothing outside the class changes. Every public and overridden method keeps its signature and its result. The fields `h` and `i` keep their names and stay public and final. The new member is private, so no other file can come to depend on it. The iterator still passes 0 or 1 to `u72` as before.

A test should pin down the behaviour that is easy to break while reshaping this code. `add` and `addAll` must throw for kind 0 and for some other kind. `a()`, `isEmpty` and `clear` must reflect the map for both kinds. Entry `contains` must be false for a non-entry, for an absent key and for a mismatched value, and true for a matching one. Entry `remove` with a mismatched value must return false and leave the size unchanged. Entry `remove` with a matching entry must return true and shrink the size by one. Entry `remove` with a non-entry must return false. It is probably also worth checking that `contains` still does not trigger whatever `d()` does, if a test can observe that.

@@ -20,52 +20,39 @@
         this.i = map;
     }
 
+    // Returns the slot holding the entry's key when d81.i accepts the stored value there against
+    // the entry's value, or -1 when the key is absent or the values do not match.
+    private int matchingSlot(Map.Entry entry) {
+        x72 map = this.i;
+        // A negative index means the key is absent.
+        int index = map.i(entry.getKey());
+        if (index < 0) {
+            return -1;
+        }
+        // Here map.i is the value array, indexed by the slot that the key lookup returned.
+        Object[] values = map.i;
+        return d81.i(values[index], entry.getValue()) ? index : -1;
+    }
+
     @Override
     public final int a() {
-        int kind = this.h;
-        x72 map = this.i;
-        switch (kind) {
-            case 0:
-                // Both kinds report the map's p field as their size.
-                return map.p;
-            default:
-                return map.p;
-        }
+        // Both kinds report the map's p field as their size.
+        return i.p;
     }
 
     @Override
     public final boolean add(Object element) {
-        switch (h) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final boolean addAll(Collection elements) {
-        int kind = this.h;
-        switch (kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final void clear() {
-        int kind = this.h;
-        x72 map = this.i;
-        switch (kind) {
-            case 0:
-                map.clear();
-                return;
-            default:
-                map.clear();
-                return;
-        }
+        i.clear();
     }
 
     @Override
@@ -77,20 +64,7 @@
                 {
                     // A non-entry is never contained; an entry matches only if its key is present
                     // and d81.i accepts the stored value in that slot against the entry's value.
-                    boolean isEntry = element instanceof Map.Entry;
-                    boolean found = false;
-                    if (isEntry) {
-                        Map.Entry entry = (Map.Entry) element;
-                        // A negative index means the key is absent.
-                        int index = map.i(entry.getKey());
-                        if (index >= 0) {
-                            // Here map.i is the value array, indexed by the slot that the key
-                            // lookup returned.
-                            Object[] values = map.i;
-                            found = d81.i(values[index], entry.getValue());
-                        }
-                    }
-                    return found;
+                    return element instanceof Map.Entry && matchingSlot((Map.Entry) element) >= 0;
                 }
             default:
                 return map.containsKey(element);
@@ -111,14 +85,7 @@
 
     @Override
     public final boolean isEmpty() {
-        int kind = this.h;
-        x72 map = this.i;
-        switch (kind) {
-            case 0:
-                return map.isEmpty();
-            default:
-                return map.isEmpty();
-        }
+        return i.isEmpty();
     }
 
     @Override
@@ -144,15 +111,11 @@
                 // An entry is removed only when both key and value match; if the key is present
                 // with a different value, the map is left unchanged and false is returned.
                 if (element instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) element;
                     map.d();
-                    int index = map.i(entry.getKey());
+                    int index = matchingSlot((Map.Entry) element);
                     if (index >= 0) {
-                        Object[] values = map.i;
-                        if (d81.i(values[index], entry.getValue())) {
-                            map.m(index);
-                            return removed;
-                        }
+                        map.m(index);
+                        return removed;
                     }
                 }
                 return false;
@@ -174,31 +137,15 @@
 
     @Override
     public final boolean removeAll(Collection elements) {
-        int kind = this.h;
-        x72 map = this.i;
-        switch (kind) {
-            case 0:
-                // Bulk removal and retention call map.d() before handing over to the inherited
-                // implementation.
-                map.d();
-                return super.removeAll(elements);
-            default:
-                map.d();
-                return super.removeAll(elements);
-        }
+        // Bulk removal and retention call d() on the map before handing over to the inherited
+        // implementation, whichever view this is.
+        i.d();
+        return super.removeAll(elements);
     }
 
     @Override
     public final boolean retainAll(Collection elements) {
-        int kind = this.h;
-        x72 map = this.i;
-        switch (kind) {
-            case 0:
-                map.d();
-                return super.retainAll(elements);
-            default:
-                map.d();
-                return super.retainAll(elements);
-        }
+        i.d();
+        return super.retainAll(elements);
     }
 }
